A bulk folder move reports total failure when only part of it went wrong. If the connection drops while replies are being read, or closing it fails, every reply already received is thrown away and the caller gets null, although the server has confirmed those moves. A reply whose id is missing or matches no request also spoils the whole batch, and an out-of-range id even escapes as an exception. Replies that did arrive should reach the caller in request order, with unanswered folders treated as not moved. Null should remain the result when nothing usable came back.

The method sends one renamefolder command per folder and then collects the replies into an array, using the id in each reply as the slot number. That array is created inside the outer try, and the only way to hand it back is the return at the very end of that block. Any exception that the catch clauses cover after the first reply therefore skips the return, gets logged, and ends in the final return null. The array with its good replies is simply forgotten.

This matters because the commands are not undone when the reading stops. A reply that has been stored is the server's answer for that folder, and if it reports success the folder is already in its new place. Returning null tells the caller that the batch failed as a whole, so the app probably goes on showing those folders where they used to be until something else refreshes the list. The close call in the finally block has the same effect: if it throws after the last reply has been stored, a complete result is lost.

The second weakness is the id itself. The present code asks getValue for the id, narrows it to an int and indexes the array with no check. If the field is missing, getValue presumably throws NoSuchFieldException, which is caught outside the loop, so one odd reply costs all the others, including those still waiting to be read. If the id is present but outside the array, the result is an ArrayIndexOutOfBoundsException, and neither catch clause covers that, so it leaves the method altogether.

Take three folders, with ids 11, 12 and 13, sent as requests 0, 1 and 2. The replies for 2 and 0 arrive and then reading throws an IOException. Under the present lines the caller receives null. Under the new lines slots 0 and 2 hold their replies, slot 1 is null, the exception is logged as before, and the array is returned. For the same three folders, a reply carrying id 3 throws out of the method today; afterwards it is logged and skipped, and the loop carries on with the next reply.

I move the array in front of the outer try and keep a flag, hasReplies, that turns true once a reply has been stored. After the catch clauses the method returns the array if the flag is set and null otherwise. The alternative is a separate try and catch around the reading loop, but that would duplicate the logging and would need its own treatment for a failing close. Letting the existing catch clauses do their work and deciding the result afterwards covers the loop and the close together, and the exceptions that are caught stay the same.

For the id I add a small helper, getRequestIndex, which returns -1 when the field is absent or the value is not a valid position. It compares the value as a long before narrowing it, because a very large id could otherwise wrap into a valid slot and put a reply against the wrong folder. I considered guessing the slot for a reply without an id, for example the only one left empty, but replies come back unordered and a wrong guess would report the wrong folder as moved. Skipping is the honest choice.

Null has to keep its meaning for callers. If the connection cannot be made, or fails before any reply is stored, the flag is still false and the result is null as it is now. A run that ends normally with no skipped reply returns the array directly, so an empty folder list still gives an empty array. If a reply had to be skipped and nothing else was stored, the method falls through to null, so a single-folder move with an unusable reply does not start to look like a result.

The visible difference is that an array can now come back with empty slots after a failure. BulkMoveMultipleResponseHandlerTask passes individual responses to parseResponse, so that method has to accept an empty slot. It returns null there before building the parser, which is the same answer it already gives for a query that failed, and one its caller should therefore be prepared for. It still has to be checked that the task does not treat a non-null array as proof that every folder moved. The class comment and the return description also need to mention the gaps.

A test should pin down the interrupted batch: two replies out of order followed by an IOException, expecting both in their request slots and null in the third. Further cases are a close that throws after all replies, a reply with no id among good ones, ids of -1 and of exactly the batch size, and a failure before the first reply, which must still give null. For parseResponse, a null argument should give null. These need a stand-in for the API connection, since the method obtains it from a static factory call.

@@ -1,7 +1,9 @@
 /*
  * Moves several folders into one folder with a single batch of renamefolder commands, returning
- * the raw replies by request position, or null after logging on failure. parseResponse turns one
- * reply into the moved folder, or null when the query failed or a field is missing.
+ * the raw replies by request position. When the batch breaks off, the replies received so far are
+ * still returned, with null for the unanswered requests; the result is null only when a failure
+ * left no usable reply. parseResponse turns one reply into the moved folder, or null when there
+ * was no reply, the query failed or a field is missing.
  */
 package com.jallevo.networking.task.move;
 
@@ -24,9 +26,13 @@
     /**
      * Call this method only from a background thread.
      *
-     * @return Responses indexed by request order, or null on failure.
+     * @return Responses indexed by request order, with null for each request that got no usable
+     * reply, or null if a failure left no usable reply at all.
      */
     public Object[] doMoveFolder(List<Long> folder_ids, long to_folder_id, List<String> folder_names) throws IllegalArgumentException {
+        // Kept outside the try block, so that replies already received survive a later failure.
+        Object[] responses = new Object[folder_ids.size()];
+        boolean hasReplies = false;
         try {
             PCloudAPI api = PCloudApiFactory.makeApiConnection();
             PCloudAPI.MultiSender task = api.sendCommands();
@@ -44,32 +50,58 @@
                 if (folder_names != null) req.put("toname", folder_names.get(i));
                 task.add("renamefolder", req);
             }
-            Object[] responses = new Object[folder_ids.size()];
+            boolean skippedReply = false;
             PCloudAPI.ResponseIterator iter = task.commit();
             try {
                 while (iter.hasNext()) {
                     // Note: results are not ordered
                     Map<String, Object> r = iter.next();
 
-                    int id = PCloudAPI.getValue(r, "id", Long.class).intValue();
+                    int index = getRequestIndex(r, responses.length);
+                    if (index < 0) {
+                        // One unusable reply must not cost the results of the other folders.
+                        SLog.e(TAG, "Skipping a reply that matches no request");
+                        skippedReply = true;
+                        continue;
+                    }
                     // Storing by the returned id restores request order, since replies come back
                     // unordered.
-                    responses[id] = r;
+                    responses[index] = r;
+                    hasReplies = true;
                 }
             } finally {
                 iter.close();
             }
-            return responses;
+            if (!skippedReply) {
+                return responses;
+            }
         } catch (NoSuchFieldException | IOException e) {
             SLog.e(TAG, e.toString());
         } catch (IllegalArgumentException e) {
             SLog.e(getClass().getSimpleName(), e.getMessage());
         }
-        return null;
+        // The server has already carried out the moves it replied to, so report those.
+        return hasReplies ? responses : null;
+    }
+
+    /**
+     * @return The position of the request that the reply belongs to, or -1 if there is none.
+     */
+    private static int getRequestIndex(Map<String, Object> r, int requestCount) throws NoSuchFieldException {
+        if (!r.containsKey("id")) {
+            return -1;
+        }
+        // Compared as a long, so that a huge id cannot wrap around into a valid position.
+        long id = PCloudAPI.getValue(r, "id", Long.class);
+        return id >= 0 && id < requestCount ? (int) id : -1;
     }
 
     @Nullable
     public PCFile parseResponse(Object r) {
+        if (r == null) {
+            // The batch broke off before this folder was answered.
+            return null;
+        }
         // Unlike the file variant, this parser is built without an error handler.
         PCAllDiffBinaryParser parser = new PCAllDiffBinaryParser(r);
         if (!parser.isQuerySuccesfull()) {
